The collection list can show the wrong kind of row because the row count and the row types are decided by different rules. For example, when nothing has been collected yet and more data is being loaded, the single row appears as the "no entries" placeholder instead of the loading footer. Each counted row should get the type that matches why it was counted.

getItemCount and getItemViewType each decide what the list holds, but they check things in a different order. getItemCount looks at the headers first: any header makes the count equal to the header count. Otherwise it is the data size plus the footers, or just the data size. getItemViewType never looks at the headers. It marks every row TYPE_HEADER when mData is empty. Otherwise it marks a row TYPE_FOOTER once the position reaches the data size and a footer exists, and it marks the rest TYPE_ITEM. The two only agree when headers are present exactly when the data is empty. Nothing in the adapter enforces that.

Two concrete cases show the mismatch. First, empty data with one footer and no header. The activity probably reaches this when the empty list counts as scrolled to the end, because getItemCount() equals findLastVisibleItemPosition() + 1 at zero, and it then calls setLoad(true). The count is 0 + 1 = 1. The present type for position 0 is TYPE_HEADER, because the data is empty, so onCreateViewHolder inflates layout_item_null and the user sees "nothing here" while a load is running. With headers checked first, position 0 satisfies 0 <= 0 with a footer present, so it becomes TYPE_FOOTER and shows refresh_footer. Second, three entries with one placeholder header still set. The count is 1. Today position 0 is TYPE_ITEM and gets bound with the first entry, so one lone entry shows under a list that the count treats as the placeholder. With the new order the row is TYPE_HEADER, and onBindViewHolder leaves it alone because it only binds TYPE_ITEM rows.

I considered a different fix: change getItemCount so that it follows getItemViewType and keys everything off the data size. That would make the header lists meaningless, though. setNullView and haveHeaderView exist so that callers can control the placeholder explicitly, and the count is the more deliberate of the two rules. So I make getItemViewType use the same precedence as getItemCount: headers first, then footers past the data, then items. I also rewrite the nested ternary in getItemCount as plain branches so the shared order is easy to compare. mData.size() + mFooterViews.size() equals the old result in every case, because with no footers it reduces to the data size. The count callers see stays the same, and the activity's scroll check keeps working.

The remaining cases: with neither headers nor footers, every position is below the data size and stays TYPE_ITEM. With both headers and footers present, the count is the header count and every row is the placeholder, which matches. Empty data with no header and no footer gives a count of 0, so no type is ever asked for. The comment on getItemViewType describes the old rule for types, so I update the comments on both methods to state the shared precedence and the empty-data-with-footer case.

A test should pin down four cases. Empty data with one footer gives one row of TYPE_FOOTER. Data plus a header gives header-count rows, all of TYPE_HEADER. Three entries with one footer give types item, item, item, footer. Data without extras gives only items.

@@ -130,11 +130,14 @@
 
     @Override
     public int getItemCount() {
-        // With any header, the count is just the number of headers, so one placeholder gives one
-        // row. Otherwise footers come after the data: 3 entries and 1 footer give 4 rows. With
-        // neither, the count is the data size.
-        return mHeaderViews.size() > 0 ? mHeaderViews.size() : (mFooterViews.size() > 0 ? mFooterViews.size() + mData.size() : mData.size());
-
+        // Headers take precedence: with any header, the count is just the number of headers, so
+        // one placeholder gives one row. Otherwise footers come after the data: 3 entries and 1
+        // footer give 4 rows. With neither, the count is the data size. getItemViewType follows
+        // the same order, so every counted row gets a matching type.
+        if (mHeaderViews.size() > 0) {
+            return mHeaderViews.size();
+        }
+        return mData.size() + mFooterViews.size();
     }
 
     @Override
@@ -246,14 +249,15 @@
     }
 
     /**
-     * The type depends only on the data size and the position. Empty data makes every row a
-     * header. The rows past the data are footers when a footer exists. For example, with 3
+     * The type follows the same precedence as getItemCount. While any header exists, every row is
+     * the placeholder. Otherwise the rows past the data are footers when a footer exists, so with
+     * no entries and one footer the single row is the loading footer. For example, with 3
      * entries, positions 0 to 2 are items and 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        if (mData .size() == 0) {
+        if (mHeaderViews.size() > 0) {
             type = TYPE_HEADER;
             Log.i("NEC TYPE","TYPE_HEADER");
         } else if (mData .size() <=  position  && mFooterViews.size() > 0) {
